On the practice result dialog, switching between the recorded voice and the accompaniment carries on from the exact spot where the other one left off, so the singer never hears the same words in both. A switch should step back two seconds, but never before the start of the practised segment, so the phrase just heard can be compared directly.

The toggle exists so that a singer can compare their own take with the accompaniment. Today startPlayback takes playPosition, the last polled position in recording time, and starts the other file exactly there. The switch is seamless, but that works against comparison: someone who notices a wrong note and switches lands after that note, and has to wait for the segment to come round again or slide the lyrics back. What I want is a short overlap, so the words just heard are the first thing played from the other file.

The step back belongs in recording time, before the conversion to a file's own time base. Both branches of startPlayback already begin from playPosition, and only the accompaniment branch shifts it by segmentStart and startOffset. If I compute one resume position first and hand it to both, the two files stay aligned and the lead-in cannot differ between them. Calling replay on a switch instead would also give an overlap, but it goes back to the start of the segment, which is too far when the interesting phrase is late in a long one. I settle on a fixed two seconds, held in a named constant. That is my judgement of roughly one short phrase, and nothing here suggests a caller needs to tune it.

With segmentStart 10000, startOffset 2000 and playPosition 13000, the present lines play the voice file at 13000 or the accompaniment at 5000. With the lead-in the resume position is 11000, so the voice file plays at 11000 and the accompaniment at 3000. Early in the segment a plain subtraction would run into material outside the practised part: playPosition 10500 would give 8500. The result therefore has to be held at segmentStart, which gives 10000 for the voice file and 2000 for the accompaniment.

That lower bound also covers a switch made before any position has been polled. playPosition is then still 0, and the present lines ask for the voice file at 0 or the accompaniment at -8000 with the same segment values. Held at segmentStart, both start at the beginning of the segment. No upper bound is needed, because the resume position exceeds playPosition only when it is raised to segmentStart. I leave playPosition itself alone, since it records what was polled and the next poll should replace it. The lyrics probably follow the step back without extra work, as they appear to be synced from that same polled position, but this is worth confirming on a device.

The comments on playPosition, startPlayback and setVoiceMode all describe resuming at the exact position, so they have to change too. RecordResultDialog passes its bounds through setPlaySource and calls replay directly; neither signature changes. A test should pin the values passed to play in both directions for a position well inside the segment, one less than two seconds after its start, one exactly two seconds in, and an unpolled position of 0.

@@ -82,10 +82,15 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * The last polled player position converted to recording time. startPlayback resumes from it
-     * when the mode toggles.
+     * The last polled player position converted to recording time. startPlayback resumes
+     * SWITCH_LEAD_IN_MS before it when the mode toggles.
      */
     private long playPosition;
+    /**
+     * How far playback steps back when the mode toggles, so that the words just heard are played
+     * again from the other file.
+     */
+    private static final long SWITCH_LEAD_IN_MS = 2000;
     private int enabledColor;
     private int disabledColor;
     /**
@@ -124,17 +129,27 @@
     }
 
     /**
-     * Resumes the chosen file at playPosition, converted to that file's time base. Example with
-     * segmentStart 10000, startOffset 2000 and playPosition 13000: the voice file plays at 13000
-     * and the accompaniment at 13000 - 10000 + 2000 = 5000.
+     * Resumes the chosen file at getResumePosition, converted to that file's time base. Example
+     * with segmentStart 10000, startOffset 2000 and playPosition 13000: the resume position is
+     * 11000, so the voice file plays at 11000 and the accompaniment at
+     * 11000 - 10000 + 2000 = 3000.
      */
     private void startPlayback(boolean isVoice) {
         paused = true;
+        long resumePosition = getResumePosition();
         if (isVoice) {
-            EventRecordServiceOne.getInstance().play(recordPath, playPosition);
-        } else {
-            EventRecordServiceOne.getInstance().play(accompanyPath, (playPosition - segmentStart) + startOffset);
-        }
+            EventRecordServiceOne.getInstance().play(recordPath, resumePosition);
+        } else {
+            EventRecordServiceOne.getInstance().play(accompanyPath, (resumePosition - segmentStart) + startOffset);
+        }
+    }
+
+    /**
+     * The recording time to resume from after a mode toggle: SWITCH_LEAD_IN_MS before
+     * playPosition, but never before segmentStart.
+     */
+    private long getResumePosition() {
+        return Math.max(segmentStart, playPosition - SWITCH_LEAD_IN_MS);
     }
 
     public void setResultText(boolean display) {
@@ -377,8 +392,8 @@
     }
 
     /**
-     * Recolors the labels and moves the knob, then restarts playback in the selected file at the
-     * current playPosition via startPlayback.
+     * Recolors the labels and moves the knob, then restarts playback in the selected file shortly
+     * before the current playPosition via startPlayback.
      */
     public void setVoiceMode(boolean active) {
         if (active) {
